In the lyrics search sheet, the query field and the search button do not work well together. Pressing the keyboard's action key does not start an online search, so the user has to hide the keyboard and tap the button. Tapping search with an empty query closes the whole sheet and only then shows the "input error" toast, so the user has to reopen it to try again. The keyboard should offer a search key that behaves like the button. The button should look unavailable while the query is empty. An empty query should never close the sheet.

Today onCreateView finds the online search button and gives it this dialog as its click listener. It fills the EditText with the music title and selects all of it. Nothing else is attached to the field. No editor action listener is set and no IME options are chosen, so the keyboard's action key does nothing in this dialog. The only way to search is to tap the button. When the keyboard is up, that button may be partly covered.

The empty-query path in onClick is worse. The method calls dismiss() before it switches on the view id, and the comment above that call says so: every button closes the sheet first, including a search with an empty query. The dialog_button_search_online case then reads the query with EditTextUtil.getText(searchText, false). If TextUtils.isEmpty reports it empty, it shows equalizer_edit_input_error as a short toast and returns. By then the sheet is already gone. The toast tells the user to type something, but there is nowhere left to type. For a title of "Yesterday" that the user clears by accident, tapping search gives a closed sheet and a toast. The user has to reopen the sheet from the player, which starts a fresh LrcLoader request.

I want three behaviours that all come from the query field. The keyboard should show a search key that runs the same online search as the button. The button should be disabled and dimmed while the query is empty. If an empty query still reaches the search, it should show the toast and leave the sheet open. All three depend on one rule, "is the query empty", so I move the search into one private method. The button and the keyboard both call it.

That method holds the old case body with one change: dismiss() moves to after the emptiness check. A non-empty query dismisses and then calls ActivityLrcNetSearch.start(activity, music, name), the same calls in the same order as before. An empty query shows the same toast with the same string and duration, and it returns without dismissing. So the only visible difference on the button path is that the sheet stays open when the query is empty.

In onClick, dismiss() comes before the switch for the other buttons, and I keep that. I do not add special handling inside the switch. Instead I check for dialog_button_search_online before dismiss(), call the shared method and return. The old search case goes away. The ok, edit and reset cases stay exactly as they are, including the second dismiss() in the edit case. The comment above dismiss() is no longer true, so I rewrite it to say that search keeps the sheet open on an empty query and every other button closes it first.

For the keyboard, I make the field single-line and set IME_ACTION_SEARCH. Most keyboards only show an action key on a single-line field. I call setSingleLine before setText and Selection.selectAll, so the existing behaviour still holds: the whole title is selected and the first keystroke replaces it. I considered leaving line mode to the layout. But the layout is not under this class's control, and this dialog's job is a one-line search query, so setting it here is the safer choice.

The dialog becomes the listener by implementing TextView.OnEditorActionListener, the same way it already implements OnClickListener and LrcListener. onEditorAction accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft Enter key event, because some keyboards send Enter instead of the action. With a key event, both down and up arrive. I run the search only on ACTION_DOWN, or when the event is null as it usually is for an IME action. I consume both so that a stray Enter does not reach the field. Any other action returns false and is left to the framework. KeyEvent and EditorInfo become new imports.

To disable the button I need it as a field, so the findViewById result for dialog_button_search_online is stored before its click listener is set. The dialog also implements TextWatcher, and afterTextChanged updates the button. beforeTextChanged and onTextChanged stay empty. Enabled means that EditTextUtil.getText(searchText, false) is not empty, the same call and test that the search uses. The button state and the search can therefore never disagree about what counts as empty. Besides setEnabled, I lower the alpha. I expect the button's background probably has no disabled drawable state, and without the dimming a disabled button would look clickable. Editable and TextWatcher are the other new imports.

The order inside onCreateView matters. If the watcher is attached before setText, setting the title fires afterTextChanged. That works, but it ties the initial state to listener order. I attach the watcher after the title is set and the selection is made, then call the update once directly. If the Music has a null or empty title, the sheet opens with the search button already dimmed and disabled. Today the same sheet offers an active button that would close everything when tapped.

A few edge cases. With the button disabled, an empty query can still reach the search through the keyboard. That path shows the toast and keeps the sheet open, so the toast remains useful. onResume still calls searchText.requestFocus(), so the keyboard comes back to the same field and its search key. Nothing in the lyric loading changes: onLrcLoaded, isLrcRequestActive and the edit and reset buttons keep their current behaviour. newInstance keeps its signature, so the player fragment that builds this dialog from the current music is unaffected.

Two examples. Title "Yesterday", user taps search: before, the sheet closes and ActivityLrcNetSearch starts with "Yesterday". After, the same happens. Query cleared to "", user presses the keyboard's search key: before, nothing happens. After, the toast shows and the sheet stays. Query "", user taps the search button: before, the sheet closes and the toast shows. After, the button is disabled and dimmed. If it were tapped anyway, the toast would show and the sheet would stay.

A test should check several things. Opening the sheet for a music with a title leaves the search button enabled. Clearing the field disables it, and typing a character enables it again. An IME_ACTION_SEARCH editor action with a non-empty query dismisses the sheet and starts the net search activity with that query. The same action with an empty query keeps the dialog showing. The existing dialog tests that open the sheet and read its view should keep passing, because the view and its ids do not change. One thing still has to be checked: whether any existing test clicks search with an empty query and expects the sheet to close. If one does, that expectation is exactly what this change reverses.

@@ -8,12 +8,16 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +40,11 @@
 /**
  * 在线搜索歌词
  */
-public class LrcSearchDialog extends BaseBottomDialog implements OnClickListener, LrcListener {
+public class LrcSearchDialog extends BaseBottomDialog implements OnClickListener, LrcListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private Music music;
     private EditText searchText;
+    private View searchButton;
     private TextView editButton;
     private LyricInfo lyricInfo;
 
@@ -56,7 +62,8 @@
             music = getArguments().getParcelable("music");
         }
         View view = inflater.inflate(R.layout.dialog_music_play_search_lrc, null);
-        view.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
+        searchButton = view.findViewById(R.id.dialog_button_search_online);
+        searchButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View resetButton = view.findViewById(R.id.lrc_search_reset);
         // Reset is offered only when a lyric path exists and does not start with "NONE"; otherwise
@@ -72,17 +79,29 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchText = view.findViewById(R.id.edittext);
+        // A single-line field shows the keyboard's search key, which starts the online search
+        // just like the search button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
         searchText.setText(music.getTitle());
         // Selecting the whole title lets the first keystroke replace it.
         Selection.selectAll(searchText.getText());
+        // The watcher is added after the title is set, so the initial state is applied directly.
+        searchText.addTextChangedListener(this);
+        updateSearchButton();
         LrcLoader.load(new LrcRequest(music), this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every button closes the sheet first, including a search with an empty query, which then
-        // only shows the toast.
+        // Search keeps the sheet open when the query is empty, so the user can correct it.
+        if (v.getId() == R.id.dialog_button_search_online) {
+            searchOnline();
+            return;
+        }
+        // Every other button closes the sheet first.
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_button_ok:
@@ -94,15 +113,6 @@
                 // type.
                 LrcEditDialog.newInstance(music, lyricInfo).show(activity.getSupportFragmentManager(), null);
                 break;
-            case R.id.dialog_button_search_online: {
-                String name = EditTextUtil.getText(searchText, false);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showWithDuration(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
-                    return;
-                }
-                ActivityLrcNetSearch.start(activity, music, name);
-            }
-            break;
             case R.id.lrc_search_reset:
                 LrcWriter.clear(music, null);
                 break;
@@ -114,6 +124,55 @@
         super.onResume();
         // Focus returns to the query field each time the sheet resumes.
         searchText.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards ignore the search action and send an Enter key instead.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchOnline();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSearchButton();
+    }
+
+    /**
+     * Starts the online search with the current query. An empty query only shows the toast and
+     * leaves the sheet open.
+     */
+    private void searchOnline() {
+        String name = EditTextUtil.getText(searchText, false);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showWithDuration(activity, R.string.equalizer_edit_input_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        dismiss();
+        ActivityLrcNetSearch.start(activity, music, name);
+    }
+
+    private void updateSearchButton() {
+        boolean enabled = !TextUtils.isEmpty(EditTextUtil.getText(searchText, false));
+        searchButton.setEnabled(enabled);
+        // Dimmed as well, since the button's background may not have a disabled state.
+        searchButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
